Reopening a user profile from the back stack shows the same photos several times in the grid and in the avatar gallery. The photo list outlives the fragment's view, and every view setup and every successful load adds the profile's images to it again. After any view setup or load, the grid and the gallery should hold each of the profile's images exactly once.

The photo grid is backed by mNearUserMediaBean, and the adapter is built directly on that list in initUI. Images get into the list in two places. initUI copies userProfileBasic's RTimages when the bean is already set. showProfile then appends the same RTimages after every successful load. Neither place ever empties the list. The list is a field of the fragment, not of the view. When the view is destroyed and rebuilt while the fragment stays alive, as it does on the back stack, the old entries are still there. userProfileBasic is also still set from the earlier load, so initUI appends a second copy, and onViewCreated then calls loadUser again, whose success appends a third.

Here is a profile with three images. The first visit gives three entries. After the user goes back to that screen, initUI raises the list to six and the reload raises it to nine. The avatar click handler builds its gallery from the same list, so it offers the avatar plus nine URLs instead of the avatar plus three. With the intended behaviour, initUI leaves three entries and showProfile, after refilling, also leaves three.

I could remove the copy in initUI and rely only on showProfile. But its comment says the copy exists so the grid has content when the bean is set before the view exists. Dropping it would leave the recreated grid empty until the network answers. I keep the early copy and empty the list just before it. In showProfile I also replace the contents rather than append. The list is cleared, refilled from the current bean, and the adapter is notified every time. Otherwise a reload returning a profile with no images would leave stale photos from the previous load on screen. The guard there no longer needs the size check, because an empty RTimages list now just means an empty grid. A null RTimages also leaves the grid empty.

The list has to stay the same instance, because the adapter holds that reference. So I clear it in place rather than assign a new ArrayList. The doc comment on showProfile says images copied in initUI are still in the list, which stops being true, so it has to be rewritten. The initUI comment should explain why the list is emptied first. The subclass overrides initProfileTabData and onRefreshUserProfileUI but not showProfile, so its behaviour is unchanged. One change a caller may notice is that the grid is now notified even when the profile has no images.

A test should recreate the view on an instance whose userProfileBasic already holds three RTimages. It should check that the adapter's list has three entries after initUI and still three after a successful load. A second test should load a profile with images, then load one with an empty RTimages list, and check that the list ends up empty.

@@ -251,7 +251,10 @@
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
 
         // At this point userProfileBasic is normally still null, so images are copied here only if
-        // the field was set before the view was created.
+        // the field was set before the view was created, for example when the view is recreated
+        // from the back stack. The list outlives the view, so it is emptied first to keep photos
+        // from an earlier view from being listed twice.
+        mNearUserMediaBean.clear();
         if (userProfileBasic != null && userProfileBasic.getRTimages() != null) {
             mNearUserMediaBean.addAll(userProfileBasic.getRTimages());
         }
@@ -720,17 +723,19 @@
     }
 
     /**
-     * Rebuilds and shows the tags, then appends the profile's images to the shared photo list and
-     * refreshes the grid. Any images copied in initUI are still in that list. The loading view
-     * switches to content even when there are no images.
+     * Rebuilds and shows the tags, then replaces the contents of the shared photo list with the
+     * profile's images and refreshes the grid, so images copied in initUI or left from an earlier
+     * load are not repeated. The list instance is kept because the adapter holds it. The loading
+     * view switches to content even when there are no images.
      */
     public void showProfile(){
         initProfileTabData();
         tcvProfileInfo.setTags(userDetailBeans);
-        if (userProfileBasic != null && userProfileBasic.getRTimages() != null && userProfileBasic.getRTimages().size() > 0) {
+        mNearUserMediaBean.clear();
+        if (userProfileBasic != null && userProfileBasic.getRTimages() != null) {
             mNearUserMediaBean.addAll(userProfileBasic.getRTimages());
-            mPhotoListAdapter.notifyDataSetChanged();
-        }
+        }
+        mPhotoListAdapter.notifyDataSetChanged();
         mUILoadingView.showContent();
     }
 }
